The MadeFragment test is one long method that checks the tab titles, the wallpaper paging and the choose-picture button in a single run. When an early assertion fails, none of the later behaviour gets checked, and the failure report names the whole screen, not the broken part. Nothing checks what happens when the user switches to the second tab either. Split the scenario into focused tests that each set up their own screen, and add a case for switching tabs. Keep every existing check.

Today a single test method, showsTabsAndWallpapersAndChoosesPicture, does everything in sequence. It starts the test server, hosts a MadeFragment in a bare AppCompatActivity with commitNow, and asserts the two tab titles. It then waits for the child pager to hold two fragments, takes the first as a MadeWallpaperFragment, waits for 12 wallpapers, forces a failed load-more, loads more again until the count is 15, and finally clicks ivChoosePic and inspects the started intent and the static flags on ChoosePicActivity.

Because it is all one method, the steps are coupled. If the tab title assertion on "AI换脸" fails, the paging and the chooser are never exercised. If the load-more flow hangs in waitAnimated, the chooser check never runs, even though the button has nothing to do with paging. The report only ever shows the one long method name, so it does not say which part of the screen broke. The tab strip is also never used beyond reading its titles. Nobody checks that selecting the second tab works and leaves the pages intact.

I want to pull the repeated setup into two private helpers. startMade starts the server, builds the host, commits a new MadeFragment and returns it. wallpaperPage waits for the child fragment manager to hold two fragments, asserts that the first is a MadeWallpaperFragment and returns it. Each test then begins from a fresh host. The test that clicks the button gets its activity from made.requireActivity() instead of a local host variable. That is the activity the fragment was added to, so shadowOf still records the started intent on the same object as before.

The existing checks are spread over three tests. showsBothTabTitles keeps the count of 2 and both title assertions. wallpaperPageLoadsMoreAfterAFailure keeps the 12, the failed load-more, the autoLoadMore assertion and the 15. choosePictureOpensChooserForWallpaper keeps the permission grant, setting isSwapFace to true, the click, the component class name, assertFalse on isSwapFace and assertTrue on hasPermission. No assertion is loosened. The chooser test no longer waits for the list to load, because the button does not depend on it. It still waits for the wallpaper page through wallpaperPage, so the instanceof check runs there too.

The new case, selectingSecondTabKeepsBothPages, first checks that tab 0 is selected. A TabLayout selects its first tab when tabs are added, and the screen is meant to open on wallpaper making. It then waits for both pages and selects tab 1. After that it asserts that the selected position is 1, that the child fragment manager still holds 2 fragments, and that the first is still the MadeWallpaperFragment. With only two pages, any usual pager keeps both alive, so a drop or a reorder here would point to broken wiring between the tabs and the pager. I do not assert the pager's current item. I do not have its id in the test, and the selected tab position is the signal a user sees.

I considered a parameterised test or a single setup method with @Before. A @Before would have to stash the fragment and host in fields, and the tab title test has no use for the wallpaper page. The paging test never touches the tabs. Small explicit helpers keep each test readable on its own and match how the file already leans on HomeListActivityTest.waitAnimated and failLoadMore as shared helpers.

Calling TestSupport.startServer at the start of each test changes how often it runs. Under the Robolectric runner each test method already gets its own application, and the other activity tests probably call it once per test the same way, so this is probably safe. I should still check that against the other tests. The static flags on ChoosePicActivity are only written in the chooser test, which sets isSwapFace itself before clicking, so test order does not affect it.

Here is one concrete case. Suppose the second tab's custom view lost its title. Today the run stops at that assertion, and the 12-then-15 paging and the chooser intent go unreported. With the split, showsBothTabTitles fails alone, while the paging test still reaches 15 and the chooser test still sees ChoosePicActivity with isSwapFace false. In the new case, selecting index 1 gives a selected position of 1 and a fragment count that stays at 2.

The class comment currently says that one hosted fragment is checked end to end. I will reword it to say that each test hosts its own MadeFragment, and to mention the tab selection case.

@@ -1,6 +1,7 @@
 /*
- * Hosts MadeFragment in a bare AppCompatActivity and checks its two tab titles and that its pager
- * creates both child pages. The first page, a MadeWallpaperFragment, shows 12 of 15 wallpapers,
+ * Each test hosts its own MadeFragment in a bare AppCompatActivity. They check its two tab titles,
+ * that selecting the second tab keeps both child pages that its pager creates, and the first page.
+ * That page, a MadeWallpaperFragment, shows 12 of 15 wallpapers,
  * survives a failed load-more, and then loads the remaining 3. Its choose-picture button must open
  * ChoosePicActivity, clear the static isSwapFace flag and set hasPermission.
  */
@@ -35,24 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MadeFragmentTest {
 
-    @Test
-    public void showsTabsAndWallpapersAndChoosesPicture() {
+    /** Starts the server and hosts a fresh MadeFragment in a bare activity. */
+    private static MadeFragment startMade() {
         TestSupport.startServer();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MadeFragment made = new MadeFragment();
-        // commitNow attaches the fragment synchronously, so its view exists for the lookups below.
+        // commitNow attaches the fragment synchronously, so its view exists for the lookups in each test.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, made).commitNow();
+        return made;
+    }
+
+    /** Waits for the pager to create both pages and returns the first, which must be the wallpaper page. */
+    private static Fragment wallpaperPage(MadeFragment made) {
+        // The pager adds its pages when it is laid out.
+        HomeListActivityTest.waitAnimated(() -> made.getChildFragmentManager().getFragments().size() == 2);
+        Fragment page = made.getChildFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof MadeWallpaperFragment);
+        return page;
+    }
+
+    @Test
+    public void showsBothTabTitles() {
+        MadeFragment made = startMade();
 
         TabLayout tabs = made.getView().findViewById(R.id.tabLayout);
         // Each tab uses a custom view whose tvMadeTitle holds the title text.
         assertEquals(2, tabs.getTabCount());
         assertEquals("壁纸制作", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvMadeTitle)).getText().toString());
         assertEquals("AI换脸", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvMadeTitle)).getText().toString());
+    }
 
-        // The pager adds its pages when it is laid out.
-        HomeListActivityTest.waitAnimated(() -> made.getChildFragmentManager().getFragments().size() == 2);
-        Fragment page = made.getChildFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof MadeWallpaperFragment);
+    @Test
+    public void selectingSecondTabKeepsBothPages() {
+        MadeFragment made = startMade();
+        TabLayout tabs = made.getView().findViewById(R.id.tabLayout);
+        // The first tab starts selected, so the wallpaper page is the one shown first.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        wallpaperPage(made);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Switching to the second tab must neither drop nor reorder the pages.
+        assertEquals(2, made.getChildFragmentManager().getFragments().size());
+        assertTrue(made.getChildFragmentManager().getFragments().get(0) instanceof MadeWallpaperFragment);
+    }
+
+    @Test
+    public void wallpaperPageLoadsMoreAfterAFailure() {
+        Fragment page = wallpaperPage(startMade());
         RecyclerView list = page.getView().findViewById(R.id.rvWallpaper);
         // The first request returns 12 of the 15 wallpapers.
         HomeListActivityTest.waitAnimated(() -> list.getAdapter().getItemCount() == 12);
@@ -62,6 +92,12 @@
         // After the failure the next load-more must still fetch page 2, bringing the count to 15.
         assertTrue(refresh.autoLoadMore());
         HomeListActivityTest.waitAnimated(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void choosePictureOpensChooserForWallpaper() {
+        MadeFragment made = startMade();
+        Fragment page = wallpaperPage(made);
 
         // Granted before the click so that the permission check the click triggers succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -69,7 +105,7 @@
         ChoosePicActivity.isSwapFace = true;
         page.getView().findViewById(R.id.ivChoosePic).performClick();
         // A start made from the fragment is recorded on its host activity.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(made.requireActivity()).getNextStartedActivity();
         assertEquals(ChoosePicActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ChoosePicActivity.isSwapFace);
         assertTrue(ChoosePicActivity.hasPermission);
